When the player reports a stopped event and then exits, the sender is told twice that the video stopped. The "has played" state stays set after a stop is reported, so exiting the player sends the stop again. After a stop has been sent, the sender should get no second stop for the same video. Later exits without a new playing event should report nothing.

Today onSendVideoEvent sets isVideoPlaying to true on a playing event and passes every event to the receiver. Nothing in the class but setVideoPlaying ever clears the flag. The field comment says as much: it is cleared only through setVideoPlaying, which the controller probably calls when a new video launches. onExitVideoPlayer sends a stopped event whenever mStopVideoFromAirplay is false and isVideoPlaying is true. The player callbacks can send a stopped event through onSendVideoEvent and also call onExitVideoPlayer. So a stop that has already been reported is reported again when the player exits, because the flag still says the video is playing.

Take the sequence playing, stopped, then onExitVideoPlayer with mStopVideoFromAirplay false. Under the present lines the receiver gets controlCommand("onSendVideoEvent", "stopped") twice, once from the explicit event and once from the exit. Under the new lines the stopped event clears isVideoPlaying, so the exit sees false and sends nothing: one stop in total. With playing, paused, then onExitVideoPlayer, both versions send exactly one stopped event from the exit. A paused event still leaves the flag untouched, and that behaviour is worth keeping.

I clear the flag inside onSendVideoEvent when the event is AIRPLAY_STOPPED. The state then follows what the sender has actually been told, whichever path sends the stop. onExitVideoPlayer already routes its own stop through onSendVideoEvent, so that path clears the flag too. A second exit without a new playing event then stays quiet, and onExitVideoPlayer does not need to change. I could instead clear the flag at the end of onExitVideoPlayer, next to the mStopVideoFromAirplay reset. That would not help the case above, because the duplicate comes from the exit itself, and the explicit stopped event came earlier. I also rule out ignoring stopped events in onExitVideoPlayer some other way, such as remembering the last event string. That adds state that the boolean already represents.

The flag is cleared before controlCommand is called, the same ordering the playing branch already uses. Loading and paused events fall through unchanged. The field comment must change because it would otherwise claim the flag is cleared only through setVideoPlaying. The comment in onSendVideoEvent also needs rewording so it describes both branches. setVideoPlaying and setStopVideoFromAirplay keep their meaning, so the controller's launch reset still works. The stopped event is still forwarded to the receiver exactly as before. Only the follow-up duplicate from onExitVideoPlayer disappears.

A test should give the handler a receiver that records its controlCommand calls, probably a small subclass of SimpleAirplayReceiver in the test. It should then check three sequences. Playing, stopped, exit must yield one "stopped". Playing, paused, exit must yield one "stopped". Playing, exit, exit must yield one "stopped". It should also check that a sender-initiated stop (setStopVideoFromAirplay(true) before the exit) still yields none.

@@ -38,7 +38,9 @@
      */
     private boolean mStopVideoFromAirplay = false;
     /**
-     * True once a playing event has been sent; cleared only through setVideoPlaying.
+     * True while the current video has reported playing and no stop has been reported since. Set
+     * by a playing event, cleared by a stopped event (including the one onExitVideoPlayer sends)
+     * and through setVideoPlaying.
      */
     private boolean isVideoPlaying = false;
 
@@ -153,10 +155,15 @@
 
     public void onSendVideoEvent(String event) {
         if (TextUtils.equals(event, AirplayHandler.AIRPLAY_PLAYING)) {
-            // Only a playing event sets the flag; other events leave it as it is, so
-            // onExitVideoPlayer may still report a stop after a paused event.
+            // A playing event marks the video as playing, so a later local exit reports a stop.
             isVideoPlaying = true;
+        } else if (TextUtils.equals(event, AirplayHandler.AIRPLAY_STOPPED)) {
+            // Once the sender has been told the video stopped, a later onExitVideoPlayer must not
+            // report the same stop a second time.
+            isVideoPlaying = false;
         }
+        // Paused and loading events leave the flag as it is, so onExitVideoPlayer may still
+        // report a stop after a paused event.
         mAirplayReceiver.controlCommand("onSendVideoEvent", event);
     }
 
